On the funny screen, tapping a category tile can open the wrong category. If the parent channel has no sub-channel for the tapped tile, the screen reuses the address from the previous tap, so the user gets another category's content, and the joke tile may even open its text list with picture data. If nothing was tapped before, it starts loading with no address at all. Each tile must only ever open its own sub-channel. When that sub-channel is absent, the tap should leave the user on this screen without a loading dialog or request. Tiles whose sub-channel exists must behave as before.

The fault is in how a tap becomes a URL. Every tile branch in onClick loops over channel.getChildren(), compares each child's name with one fixed string, and on a match writes the resolved address into the field selectedUrl. It then passes selectedUrl to loadArticles or loadJokes. Nothing resets the field before the loop, and nothing checks afterwards whether the loop found anything. The field's own comment admits that the value stays set between taps.

So a tile whose sub-channel is missing does not fail; it quietly inherits the last tile's address. The children come from data handed to this screen, and the names are fixed in the code, so any category that is withdrawn or renamed on the content side puts a tile in this state. The user sees a plausible screen with the wrong content, which is harder to notice than an error.

Take a parent channel whose children are named wyty and whxy only. The user taps the amuse tile, and selectedUrl becomes the address resolved from the wyty child's index path. The user comes back and taps the joke tile. The loop looks for funnyQuba, matches nothing, and loadJokes receives the wyty address. If that response holds at least one channel, FunnyJokeActivity opens with a picture channel under the joke key. After the change, the lookup for funnyQuba yields null, and the tap ends there: no dialog, no request, no new screen.

The second example is the first tap of the session. With the same two children, the user taps the loveliness tile, which looks for mrzx. selectedUrl has never been written, so it is null, and loadArticles shows the loading dialog and builds a request around a null URL. That request has no address and can lead to nothing useful. Under the new code the null is recognised before the dialog is shown, so the user never sees a loading state for something that cannot load.

The smallest repair would be to set selectedUrl to null at the top of onClick. That cures the stale value but turns every missing sub-channel into the second example, so a check would still be needed before each load. It also keeps a field alive purely to carry a value from one statement to the next. The address belongs to one tap, so I would rather it be a local value that cannot outlive it, and drop the field. It is private, so nothing outside this class can depend on it.

That leaves the question of where the check goes. Putting it in the branches means six copies, and putting it in the loaders means two. loadJokes describes itself as the same flow as loadArticles, and the differences are the screen it opens and the extra key it uses. I prefer one method, openSubChannel, that takes the sub-channel name, the target screen and the key, looks the address up, stops if there is none, and otherwise runs the existing flow. Then no tile can reach a request without passing the check, and a later tile cannot forget it.

The lookup itself moves into findSubChannelUrl, which starts from null on each call and returns what it finds. I am deliberately keeping its loop free of a break. Today, if two children share a name, the later one overwrites the earlier, so the last one wins. Whether duplicates ever occur I do not know, but stopping at the first match would change which content opens, and nobody is asking for that. The comment on the new method records the rule, since the one in onClick that stated it no longer describes the branches.

The two extras have to stay exactly as they are. Image tiles put the first channel under funny for FunnyImageActivity, and the joke tile puts it under joke for FunnyJokeActivity. These pairs now sit together as arguments in the branch, which makes a mismatch easier to spot than when the key was buried inside a listener. The target and key parameters must be final, because the anonymous success listener reads them later.

For the target parameter I use Class with a wildcard, which is what the Intent constructor accepts. Bounding it to Activity would be a little stricter, but it would rest on the superclass of the two screens for no practical gain here.

The analytics event is logged before the lookup today, and it stays there. A tap on a tile with no sub-channel is still a tap, and the counts under funny_select should not shift because of this fix. Likewise channelIndex is assigned in the five image branches whether or not a match is found, and the joke branch does not touch it. I leave both facts alone, since the field is package-private and something else in the package might read it.

I considered telling the user that the category is unavailable. That needs a new text, and probably a string resource to go with the others, which is a product decision rather than part of this repair. There is also a precedent for staying quiet: when a response has a null info or an empty list, the screen closes the dialog and does nothing more. A missing sub-channel is much the same situation discovered earlier. Hiding the tile would be another option, but it would alter the layout, which goes beyond opening the right content.

A null from findSubChannelUrl normally means that no child matched. It would also cover the case where ApiUrls.resolveUrl itself returns null for a matching child, though I have not checked whether it ever does. Either way there is no address to fetch, so stopping is right. I am not adding checks for a parent channel that is itself missing, as that is a separate assumption of this screen and not the cause of the wrong category.

Several comments need care. The class header says that each tile fetches a bean, which is not so for a tile without a sub-channel, so it gets a sentence on that. The remark in onClick about scanning children moves with the loop. The note beside the extra key names FunnyImageActivity and its onCreate, which is too narrow once both screens share the flow, so it should speak of the target screen instead.

A test should pin down three things. With children wyty and whxy, tapping amuse and then joke must queue one request in total, for the wyty address, and never start FunnyJokeActivity. With no matching child on the first tap, no request is queued and the dialog is not shown. With all six names present, each tile must request its own address and open its own screen with the first channel under the right key. A further case with two children of the same name should confirm that the later one is still chosen.

@@ -3,7 +3,8 @@
  * by name in the parent channel received under the quba extra, resolves its index path to a URL
  * and fetches a ChannelsBean with a GsonRequest. On success the first channel in the response is
  * opened, in FunnyImageActivity under the funny key for image tiles or in FunnyJokeActivity under
- * the joke key for the joke tile. A loading dialog covers each request, and all requests are
+ * the joke key for the joke tile. A tile whose sub-channel is missing from the parent channel
+ * sends no request. A loading dialog covers each request, and all requests are
  * tagged with this activity so onDestroy can cancel them before stopping the queue.
  */
 package com.normelor.colourmedia.funny;
@@ -61,11 +62,6 @@
 	private RequestQueue requestQueue;
 	
 	LoadingDialogHelper loadingDialog;
-	/**
-	 * Written by the tile branches of onClick and read right after; the value stays set between
-	 * taps.
-	 */
-	private String selectedUrl;
 	int channelIndex;//栏目子栏目索引
 	ChannelChildBean channel = null;//栏目数据
 	
@@ -144,84 +140,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tile branch logs an event with its label, scans all children for one fixed name and
-		// loads that URL; the loop does not break, so if two children share a name the last one
-		// wins.
+		// Each tile branch logs an event with its label and hands the fixed name of its sub-channel
+		// to openSubChannel, together with the screen to open and the extra key that screen reads.
 		switch (v.getId()) {
 		case R.id.head_layout_back:
 			finish();
 			break;
 		case R.id.rl_funny_amuse://搞笑
 			MobclickAgent.onEvent(context, "funny_select", "gaoxiao");
-			for(ChannelChildBean childBean : channel.getChildren()){
-				if(childBean.getName().equals("wyty")){
-					selectedUrl = ApiUrls.resolveUrl(childBean.getIndexPath());
-				}
-			}
 			channelIndex = 0;
-			loadArticles(selectedUrl);
+			openSubChannel("wyty", FunnyImageActivity.class, "funny");
 			break;
 		case R.id.rl_funny_loveliness://可爱
 			MobclickAgent.onEvent(context, "funny_select", "mengtu");
-			for(ChannelChildBean childBean : channel.getChildren()){
-				if(childBean.getName().equals("mrzx")){
-					selectedUrl = ApiUrls.resolveUrl(childBean.getIndexPath());
-				}
-			}
 			channelIndex = 1;
-			loadArticles(selectedUrl);
+			openSubChannel("mrzx", FunnyImageActivity.class, "funny");
 			break;
 		case R.id.rl_funny_girl://美女
 			MobclickAgent.onEvent(context, "funny_select", "meinv");
-			for(ChannelChildBean childBean : channel.getChildren()){
-				if(childBean.getName().equals("whxy")){
-					selectedUrl = ApiUrls.resolveUrl(childBean.getIndexPath());
-				}
-			}
 			channelIndex = 3;
-			loadArticles(selectedUrl);
+			openSubChannel("whxy", FunnyImageActivity.class, "funny");
 			break;
 		case R.id.rl_funny_joke://段子
 			MobclickAgent.onEvent(context, "funny_select", "joke");
-			for(ChannelChildBean childBean : channel.getChildren()){
-				if(childBean.getName().equals("funnyQuba")){
-					selectedUrl = ApiUrls.resolveUrl(childBean.getIndexPath());
-				}
-			}
-			// The joke tile goes to loadJokes, which opens the text list screen instead of the
-			// image grid.
-			loadJokes(selectedUrl);
+			// The joke tile opens the text list screen instead of the image grid.
+			openSubChannel("funnyQuba", FunnyJokeActivity.class, "joke");
 			break;
 		case R.id.rl_funny_cartoon://漫画
 			MobclickAgent.onEvent(context, "funny_select", "weiman");
-			for(ChannelChildBean childBean : channel.getChildren()){
-				if(childBean.getName().equals("wmh")){
-					selectedUrl = ApiUrls.resolveUrl(childBean.getIndexPath());
-				}
-			}
 			channelIndex = 2;
-			loadArticles(selectedUrl);
+			openSubChannel("wmh", FunnyImageActivity.class, "funny");
 			break;
 		case R.id.rl_funny_beauty://唯美
 			MobclickAgent.onEvent(context, "funny_select", "weimei");
-			for(ChannelChildBean childBean : channel.getChildren()){
-				if(childBean.getName().equals("wm")){
-					selectedUrl = ApiUrls.resolveUrl(childBean.getIndexPath());
-				}
+			channelIndex = 4;
+			openSubChannel("wm", FunnyImageActivity.class, "funny");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 打开子栏目
+	 * The URL is looked up anew for every tap. When the parent channel has no child of the given
+	 * name, nothing is requested and this screen stays in front.
+	 * @param name sub-channel name in the parent channel
+	 * @param target screen that shows the first channel of the response
+	 * @param key extra key under which the target screen reads that channel
+	 */
+	private void openSubChannel(String name, final Class<?> target, final String key) {
+			String url = findSubChannelUrl(name);
+			if(url == null){
+				return;
 			}
-			channelIndex = 4;
-			loadArticles(selectedUrl);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * 获取图片列表
-	 * @param url
-	 */
-	private void loadArticles(String url) {
 			// Shown before the request is queued and dismissed in both the success and the error
 			// listener.
 			loadingDialog.showLoading(R.string.webview_load_title);
@@ -238,11 +210,10 @@
 								List<ChannelChildBean> infos = response.getInfo();
 								if(infos.size() > 0){
 									ChannelChildBean tempChildBean = infos.get(0);
-									Intent intent = new Intent(FunnyActivity.this, FunnyImageActivity.class);
+									Intent intent = new Intent(FunnyActivity.this, target);
 									Bundle bundle = new Bundle();
-									// The key must match what FunnyImageActivity reads in
-									// onCreate.
-									bundle.putSerializable("funny", tempChildBean);// 栏目
+									// The key must match what the target screen reads.
+									bundle.putSerializable(key, tempChildBean);// 栏目
 									intent.putExtras(bundle);
 									startActivity(intent);
 								}
@@ -261,37 +232,17 @@
 	}
 	
 	/**
-	 * Same flow as loadArticles, but the first channel goes to FunnyJokeActivity under the key
-	 * joke, which that screen reads in bindData.
-	 */
-	private void loadJokes(String url) {
-		loadingDialog.showLoading(R.string.webview_load_title);
-		GsonRequest<ChannelsBean> request = new GsonRequest<ChannelsBean>(
-				Request.Method.GET, url, ChannelsBean.class,
-				new Response.Listener<ChannelsBean>() {
-					@Override
-					public void onResponse(ChannelsBean response) {
-						loadingDialog.dismissLoading();
-						if(response != null && response.getInfo() != null){
-							List<ChannelChildBean> infos = response.getInfo();
-							if(infos.size() > 0){
-								ChannelChildBean tempChildBean = infos.get(0);
-								Intent intent = new Intent(FunnyActivity.this, FunnyJokeActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("joke", tempChildBean);// 栏目
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismissLoading();
-					}
-				});
-		request.setTag(context);
-		requestQueue.add(request);
+	 * Returns the URL of the parent channel's child with the given name, or null when there is
+	 * none. The loop does not break, so if two children share a name the last one wins.
+	 */
+	private String findSubChannelUrl(String name) {
+		String url = null;
+		for(ChannelChildBean childBean : channel.getChildren()){
+			if(childBean.getName().equals(name)){
+				url = ApiUrls.resolveUrl(childBean.getIndexPath());
+			}
+		}
+		return url;
 	}
 	
 }
